The system message list shows each message's description in full. A long announcement therefore turns into a very tall row, which pushes the other messages off screen and makes the list hard to scan. Long descriptions should start shortened to a couple of lines, ending in an ellipsis, and a tap on the description should expand or collapse it. Which messages are expanded has to stay attached to the message itself. Recycled rows must not expand or collapse some other message, and scrolling away and back must not lose what the user opened.

Today getView binds the description in a simple way. If `getMessageDescription()` is non-empty, the TextView becomes VISIBLE and gets the full text. Otherwise the TextView is set to GONE. The code never limits the line count, so the row is as tall as the text needs unless the layout caps it, which it probably does not. System messages are the kind of content that tends to be long, such as notices, rule changes and announcements. One such entry can fill most of the screen and bury the shorter messages around it.

What I want is a collapsed preview of a fixed number of lines, ending with an ellipsis, and a tap on the description to toggle between preview and full text. I will use two lines as the collapsed height and keep it in a named constant, `COLLAPSED_DESCRIPTION_LINES`, so it can be tuned in one place. The ellipsis only needs setting once per inflated view. So `setEllipsize(TextUtils.TruncateAt.END)` goes in the `convertView == null` branch next to the `findViewById` calls, and the one new Android import it needs is `android.text.TextUtils`.

The tricky part is where the expanded state lives. The adapter recycles rows through the ViewHolder kept in the tag. If I only called `setMaxLines` on the TextView when it is tapped, that setting would stay with the view. The next message bound into that recycled row would show up expanded. The message that was actually expanded would show up collapsed when it is bound into a different row. The header comment promises that a reused row never shows the previous message's content, and expansion is part of that content. So every bind has to set the line limit from stored state, never from whatever the view last had.

I considered two keys for that state. The code itself suggests keying by position, because getView receives `position` and `getItemId` returns it. But positions shift as soon as the fragment inserts a newer message at the top or reloads the list, and the expansion would slide onto a neighbour. I also cannot rely on `Message` having a meaningful equals or hashCode; I would have to check, and it is probably the default. I will therefore keep a `Set<Message>` built with `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. Identity is exactly the meaning I want: this particular message object is expanded. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Binding then works like this. When the description is non-empty, I set visibility and text as before. Then `applyDescriptionState` sets max lines to either `Integer.MAX_VALUE` or the collapsed count, based on `isDescriptionExpanded(message)`. Then I install a click listener that calls `toggleDescription(message, (TextView) v)`. The listener captures the message, so `message` becomes `final`. The listener is replaced on every bind, so a recycled row always toggles the message it currently shows, never the one it was inflated for. In the empty branch I also clear the listener, so a hidden view keeps no stale reference to an older message.

The toggle itself is small. `mExpandedMessages.remove(message)` returns true if the message was expanded. Negating that gives the new state, and I add the message back only when the new state is expanded. I then apply the state directly to the tapped TextView instead of calling `notifyDataSetChanged`. Rebinding the whole list for one tap would also reload every visible image through `showImage`, which is wasteful and can make the images flicker.

Take a description that wraps to six lines. Today the row shows all six lines. With the change, the first bind shows two lines and an ellipsis. A tap puts the message in the set and the view shows all six. If the user scrolls far enough for the row to be recycled and then comes back, getView finds the message in the set and shows six lines again. Meanwhile the message that reused the old row shows its own collapsed preview. Tapping again removes the message and returns to two lines.

Now take a one-line description. It looks the same as today in both states, because a max of two lines or `Integer.MAX_VALUE` lines makes no visible difference. Tapping it still flips the stored state. That is harmless, and I prefer it to measuring `getLineCount()` after layout to decide whether the text is clickable at all. That would need a layout pass or a pre-draw listener on each bind, and it gets fragile with recycled views.

There are edge cases to note. The description being clickable means a tap on it is consumed by the TextView, so a list item click listener, if the fragment installs one, will not fire for taps on the description. Taps on the title, time or image still reach the row. I accept that because the description is the natural target for expanding. Also, calling `setMaxLines` in code overrides any `maxLines` the layout may set, so the collapsed count becomes the single source of truth. Messages with an empty description are untouched apart from losing the listener. The title, time and image branches stay exactly as they are.

Because the set holds object identities, reloading the list with freshly parsed `Message` objects naturally shows every description collapsed again. The old objects stay in the set until cleared, which costs little. For a reload where the fragment wants an explicit reset, I add a public `collapseAllDescriptions()`. It clears the set and notifies only if something was expanded. I also make `isDescriptionExpanded` public so the fragment could save and restore state if it ever wants to. The constructor, `getCount`, `getItem` and `getItemId` do not change. The fragment keeps constructing the adapter with `getActivity()` and its `mMessageLists` exactly as now, and it does not need to call anything new.

The header comment describes what getView guarantees, so I extend it to say that long descriptions start collapsed and toggle on tap, and that the state follows the message rather than the row. I also widen the comment above the description branch so it explains the collapsed preview and why the listener is reattached on every bind. The remaining comments stay accurate as they are.

A test should pin down three things. First, a freshly bound message with a long description has max lines equal to the collapsed constant. Second, after a click on that TextView, the same message reports `isDescriptionExpanded` as true and its view has max lines `Integer.MAX_VALUE`. Third, when the same convertView is passed to getView for a different position, that row comes back collapsed, and binding the first message again into any view comes back expanded. One more case: after `collapseAllDescriptions()`, binding the first message again gives the collapsed limit.

@@ -2,11 +2,14 @@
  * Binds Message entries to rows showing a title, a converted time, an optional image and an
  * optional description. getView reuses rows through a ViewHolder kept in the view's tag and sets
  * every field on each call. It clears the text or hides the image and description when a value is
- * empty, so a reused row never shows the previous message's content.
+ * empty, so a reused row never shows the previous message's content. Long descriptions start
+ * collapsed to a few lines and expand or collapse when tapped; the expanded state is kept per
+ * message, not per row, so it follows the message through row recycling.
  */
 package app.dalrivan.cn.xiaozhu_online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import app.dalrivan.cn.xiaozhu_online.utils.StringUtils;
 import app.dalrivan.cn.xiaozhu_online.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -29,7 +35,19 @@
 
     private Context mContext;
 
+    /**
+     * Lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<Message> mMessageLists;
+
+    /**
+     * Messages whose description is expanded, kept by identity so the state stays with the
+     * message and never leaks onto another message bound into a recycled row.
+     */
+    private final Set<Message> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public SystemMessageAdapter(Context context, List<Message> messageLists) {
         this.mContext = context;
@@ -66,12 +84,13 @@
             viewHolder.ivMessageImage = (ImageView) convertView.findViewById(R.id.iv_message_image);
             //消息描述
             viewHolder.tvMessageDescription = (TextView) convertView.findViewById(R.id.tv_message_description);
+            viewHolder.tvMessageDescription.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Message message = mMessageLists.get(position);
+        final Message message = mMessageLists.get(position);
         // The title is set when it is non-empty, else cleared.
         if (!StringUtils.isEmpty(message.getMessageTitle())) {
             viewHolder.tvMessageTitle.setText(message.getMessageTitle());
@@ -97,15 +116,55 @@
         }
 
         // The description follows the same rule: it is shown with its text when non-empty, and
-        // otherwise hidden so a reused row does not keep an earlier description.
+        // otherwise hidden so a reused row does not keep an earlier description. A shown
+        // description is collapsed to a few lines unless its message was expanded, and a tap
+        // toggles that message's state; the listener is replaced on every bind so it always acts
+        // on the message the row currently shows.
         if (!StringUtils.isEmpty(message.getMessageDescription())) {
             viewHolder.tvMessageDescription.setVisibility(View.VISIBLE);
             viewHolder.tvMessageDescription.setText(message.getMessageDescription());
+            applyDescriptionState(viewHolder.tvMessageDescription, isDescriptionExpanded(message));
+            viewHolder.tvMessageDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(message, (TextView) v);
+                }
+            });
         } else {
             viewHolder.tvMessageDescription.setVisibility(View.GONE);
+            viewHolder.tvMessageDescription.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the description of the given message is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(Message message) {
+        return mExpandedMessages.contains(message);
+    }
+
+    /**
+     * Collapses every expanded description, for instance when the list is reloaded.
+     */
+    public void collapseAllDescriptions() {
+        if (!mExpandedMessages.isEmpty()) {
+            mExpandedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDescription(Message message, TextView descriptionView) {
+        boolean expanded = !mExpandedMessages.remove(message);
+        if (expanded) {
+            mExpandedMessages.add(message);
+        }
+        applyDescriptionState(descriptionView, expanded);
+    }
+
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     private class ViewHolder {
